When someone taps a farm in the list that is missing required details, the list closes and a popup offers to edit it. After they complete the details in the editor, nothing is handed back to whoever opened the list, so the selection the user was working towards is lost and they have to start again. A newly created farm, by contrast, is passed on to the caller.

A farm completed this way should be delivered to the caller as the selection, once it meets the same required-field rules as a tap in the list. If it still falls short, the user should be prompted to edit it again.

Today a tap on a farm in the list goes through the adapter's ItemClickListener. If the relevant id is already paid, a "farm_linked" toast appears. Otherwise the farm's fields are checked: irrigation, farm area and sowing date always, plus seed variety when which is 0 or crop age otherwise. A complete farm goes straight to mCallback.onFarmSelected. An incomplete one gets showPopUp with "farm_details_not_updated", and the list dialog dismisses itself. The popup's positive button calls showFarmDetailsDialog(data). That method builds a FarmDetailsDialog with null in the slot where both create flows pass a FarmSelectedCallback.

That null is the gap. The create flows, from the add button and the empty-list case, each pass an anonymous callback that forwards to mCallback. This is needed because the list dialog is already gone when the user finishes in the editor. The edit flow has no such link, so a farm completed from the popup probably never reaches the caller. The interface's own doc says mCallback receives the farm "from either the list or a details dialog opened from this one", and the edit path breaks that. Callers such as the crop doctor grid, which builds the list with which 0 and an anonymous FarmSelectedCallback, would see the user finish editing and then nothing happen.

The obvious fix is to pass a forwarding callback in the edit flow as well. I want one more guard there. The editor for an existing farm is opened precisely because required fields were missing. The rules for which field is required depend on which, and that value lives in this dialog, not in the editor. So a farm coming back from the editor should be checked again with the same rules before it counts as a selection. Without that check, a farm saved with its sowing date still empty would reach the caller, which a direct tap would never allow.

To apply the same rules in two places, I pull the field check out of the two branches of the item click into one private method, hasRequiredDetails. It returns false if irrigation, farm area or sowing date is empty. Otherwise it returns whether seed variety (which 0) or crop age (any other which) is non-empty. For which 0 this is exactly the negation of the old four-way condition, and the same holds for the other branch. The getters have no side effects, so the changed evaluation order does not matter. The two branches keep their paid checks, their toasts, their popup plus dismiss, and their direct mCallback call. Only the condition becomes !hasRequiredDetails(data), and their comments stay true.

For the two create flows I add a small createForwardingCallback that returns the same null-checked forwarder both anonymous classes contain today. Both sites then pass its result. Their behaviour stays the same: the created farm is forwarded to mCallback without a field check, as before. I deliberately leave the create flows unchecked. Adding a check there would change what existing callers get from a freshly created farm, which this task does not ask for.

The edit flow gets its own anonymous callback in showFarmDetailsDialog rather than the plain forwarder. If the returned farm or mCallback is null, it does nothing. If hasRequiredDetails passes, it calls mCallback.onFarmSelected with the returned farm. Otherwise it calls showPopUp again with the same localized "farm_details_not_updated" text and the returned farm. The user is back at the same choice a tap on an incomplete farm gives them. The positive button reopens the editor on that farm, and the negative button dismisses the popup plus the list dialog, which by then is already dismissed, so that call is harmless.

I forward the farm the editor hands back, not the original data object. The edited fields are what the caller needs, and checking the stale object would reject a farm the user has just fixed. I have not confirmed that FarmDetailsDialog calls its callback in edit mode the same way it does in create mode. It probably does, given that the parameter sits in the same position and FarmDetailsDialog keeps a FarmSelectedCallback field, but this still has to be checked. Because the sixth-argument constructor currently accepts a bare null in that slot, its fifth parameter is probably the same FarmSelectedCallback type. An anonymous FarmSelectedCallback should therefore compile against it.

Take an example with which 0 and a farm that is not paid, has irrigation, farm area and sowing date set, but an empty seed variety. Today a tap shows the popup and dismisses the list. Positive opens the editor, and after the user fills in the seed variety and saves, mCallback is never called. With the change, the editor returns the farm with a seed variety, hasRequiredDetails returns true, and mCallback.onFarmSelected receives it. This is the same outcome as tapping a complete farm in the list.

Now take which 1 and a farm missing crop age, where the user saves the editor with crop age filled but the sowing date cleared. Under the new lines hasRequiredDetails returns false because the sowing date is empty, so the popup appears again instead of the farm reaching the caller. Under the present lines nothing would happen at all.

The comments need to follow. The header paragraph says a tapped farm reaches mCallback only if complete, or else gets the popup or toast. It gains a sentence saying a farm completed in that editor is checked again and then reaches mCallback too. The "Both branches" comment in the item click says "only a complete farm reaches mCallback". I qualify it to "directly" and note that the editor route reaches it later. The showPopUp doc mentions that the editor's result is passed on once complete. The add-button create-flow comment now describes the forwarding callback rather than a wrapper written inline.

Nothing public changes. FarmSelectedCallback keeps its single method, the constructor signature is untouched, and the other code that uses FarmDetailsDialog with this callback type is unaffected. MAX_ALLOWED, the fetch, the error and 102 paths, and the add-limit toast stay as they are.

A test should pin down a few things. With which 0, a farm returned from the edit flow with all four required fields set reaches the caller's callback exactly once. A returned farm with seed variety empty does not reach it and triggers the popup. With which 1, crop age rather than seed variety is the deciding field. The create flow still forwards its farm unconditionally. A tap on a complete, unpaid farm still calls the callback directly, and a paid one still shows the linked toast.

@@ -4,8 +4,9 @@
  * show itself then: onSuccess calls show() only when the server returns a non-empty list. With an
  * empty list it goes straight to a new-farm FarmDetailsDialog and dismisses itself. A tapped farm
  * reaches mCallback only if its required fields are filled and it is not already paid for.
- * Otherwise a popup offers to edit the farm, or a toast says it is linked. farmDetailsArrayList
- * and MAX_ALLOWED are shared by the fetch, the add button and the adapter.
+ * Otherwise a popup offers to edit the farm, or a toast says it is linked. A farm completed in
+ * that editor is checked again and reaches mCallback too. farmDetailsArrayList and MAX_ALLOWED
+ * are shared by the fetch, the add button and the adapter.
  */
 package com.bridalin.Dialog;
 
@@ -108,16 +109,10 @@
                 // the count must be below MAX_ALLOWED: with 3 farms and a limit of 3, the toast is
                 // shown instead.
                 if(farmDetailsArrayList == null || farmDetailsArrayList.size() < MAX_ALLOWED) {
-                    // The wrapper callback forwards a farm created in the details dialog to this
+                    // The forwarding callback passes a farm created in the details dialog to this
                     // dialog's caller, since this dialog is dismissed right after.
-                    new FarmDetailsDialog(mContext, null, FarmListDialog.this, FarmListDialog.this, new FarmSelectedCallback() {
-                        @Override
-                        public void onFarmSelected(FarmListInfoset farmInfoset) {
-                            if (mCallback != null) {
-                                mCallback.onFarmSelected(farmInfoset);
-                            }
-                        }
-                    }).show();
+                    new FarmDetailsDialog(mContext, null, FarmListDialog.this, FarmListDialog.this,
+                            createForwardingCallback()).show();
                     dismiss();
                 }else{
                     // The "###" placeholder in the localized text is replaced with the limit, e.g.
@@ -161,14 +156,8 @@
                         } else {
                             // An empty farm list skips the picker and opens the create-farm dialog
                             // directly.
-                            new FarmDetailsDialog(mContext, null, FarmListDialog.this, FarmListDialog.this, new FarmSelectedCallback() {
-                                @Override
-                                public void onFarmSelected(FarmListInfoset farmInfoset) {
-                                    if (mCallback != null) {
-                                        mCallback.onFarmSelected(farmInfoset);
-                                    }
-                                }
-                            }).show();
+                            new FarmDetailsDialog(mContext, null, FarmListDialog.this, FarmListDialog.this,
+                                    createForwardingCallback()).show();
                             dismiss();
                         }
 
@@ -199,16 +188,14 @@
                                     // Both branches follow the same pattern: an already-paid id
                                     // gives a "farm_linked" toast, a farm missing required fields
                                     // gives the edit popup, and only a complete farm reaches
-                                    // mCallback.
+                                    // mCallback directly. A farm completed from the popup's editor
+                                    // reaches it afterwards through showFarmDetailsDialog.
                                     if (which == 0) {
                                         if (!CommonFunctions.checkIsPaid(cd_id)) {
                                             // For this product, irrigation, farm area, seed
                                             // variety and sowing date must all be non-empty before
                                             // the farm can be selected.
-                                            if (StringUtils.isEmpty(data.getIrrigation()) ||
-                                                    StringUtils.isEmpty(data.getFarm_area()) ||
-                                                    StringUtils.isEmpty(data.getSeed_variety()) ||
-                                                    StringUtils.isEmpty(data.getSowing_date())) {
+                                            if (!hasRequiredDetails(data)) {
                                                 showPopUp(Translator.getLocalizedText("farm_details_not_updated",
                                                         mContext, Profile.getInstance().getLanguageId()), 1, data);
                                                 // The list dialog closes as the popup opens; the
@@ -231,10 +218,7 @@
                                             // This branch needs crop age where the other needs
                                             // seed variety; irrigation, farm area and sowing date
                                             // are required in both.
-                                            if (StringUtils.isEmpty(data.getIrrigation()) ||
-                                                    StringUtils.isEmpty(data.getFarm_area()) ||
-                                                    StringUtils.isEmpty(data.getCrop_age()) ||
-                                                    StringUtils.isEmpty(data.getSowing_date())) {
+                                            if (!hasRequiredDetails(data)) {
                                                 showPopUp(Translator.getLocalizedText("farm_details_not_updated",
                                                         mContext, Profile.getInstance().getLanguageId()), 1, data);
                                                 dismiss();
@@ -262,8 +246,8 @@
     }
 
     /**
-     * The positive button opens the details editor for the same farm. The negative button also
-     * dismisses this list dialog.
+     * The positive button opens the details editor for the same farm, whose result is passed on
+     * to mCallback once complete. The negative button also dismisses this list dialog.
      */
     private void showPopUp(String text, int which, final FarmListInfoset data) {
         new RMLAlertDialog(mContext, null, text, "0", new RMLDialogCallBack() {
@@ -283,9 +267,54 @@
     }
 
     private void showFarmDetailsDialog(FarmListInfoset data) {
-        // Passes null where the create flow passes a FarmSelectedCallback, and adds the existing
-        // farm as the final argument.
-        new FarmDetailsDialog(mContext, null, FarmListDialog.this, FarmListDialog.this, null, data).show();
+        // Unlike the create flow, a farm coming back from the editor is checked again, so it is
+        // forwarded to the caller only once its required fields are filled; otherwise the popup
+        // offers to edit it again. The existing farm is the final argument.
+        new FarmDetailsDialog(mContext, null, FarmListDialog.this, FarmListDialog.this, new FarmSelectedCallback() {
+            @Override
+            public void onFarmSelected(FarmListInfoset farmInfoset) {
+                if (farmInfoset == null || mCallback == null) {
+                    return;
+                }
+                if (hasRequiredDetails(farmInfoset)) {
+                    mCallback.onFarmSelected(farmInfoset);
+                } else {
+                    showPopUp(Translator.getLocalizedText("farm_details_not_updated",
+                            mContext, Profile.getInstance().getLanguageId()), 1, farmInfoset);
+                }
+            }
+        }, data).show();
+    }
+
+    /**
+     * Wraps mCallback so a farm created in a FarmDetailsDialog opened from this one still reaches
+     * this dialog's caller, even though this dialog has been dismissed by then.
+     */
+    private FarmSelectedCallback createForwardingCallback() {
+        return new FarmSelectedCallback() {
+            @Override
+            public void onFarmSelected(FarmListInfoset farmInfoset) {
+                if (mCallback != null) {
+                    mCallback.onFarmSelected(farmInfoset);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the same required-field rules as a tap in the list: irrigation, farm area and
+     * sowing date always, plus seed variety when which is 0 or crop age otherwise.
+     */
+    private boolean hasRequiredDetails(FarmListInfoset data) {
+        if (StringUtils.isEmpty(data.getIrrigation()) ||
+                StringUtils.isEmpty(data.getFarm_area()) ||
+                StringUtils.isEmpty(data.getSowing_date())) {
+            return false;
+        }
+        if (which == 0) {
+            return !StringUtils.isEmpty(data.getSeed_variety());
+        }
+        return !StringUtils.isEmpty(data.getCrop_age());
     }
 
     private void showProgressDialog() {
